Many parts of the client only care which phase of the session a trading group is in, not its exact status. Today a caller wanting "is this group in a fixing?" has to compare against FIXING_PODSTAWOWY and FIXING_NA_ZAMKNIECIE one by one. The two Dogrywka statuses cannot be found together at all, because a description lookup stops at the first one. Each status should carry a session phase (suspension, monitoring, preopening, fixing, continuous trading, Dogrywka, closed). It should also be possible to list every status belonging to a given phase, in declaration order.

The enum pairs each status with two strings, the four-letter code in statusGrupy and the description in opis. There are two lookups, fromGroupCode and fromDescription. Both trim the input, scan copyAll() in declaration order and stop at the first match. That is enough to turn a code from the feed into a constant. It says nothing about what the constants have in common. PREOPENING_PODSTAWOWY and PREOPENING_NA_ZAMKNIECIE are both preopenings, and there are three monitoring statuses. DOGRYWKA_LATE and DOGRYWKA_CORE are the same kind of phase with different codes. A caller that wants to react to a kind of phase has to list the constants itself, and each such list silently goes stale when a status is added.

The Dogrywka pair shows the gap most clearly. fromDescription("Dogrywka") returns DOGRYWKA_LATE, the first declared, as the comment above it says. No call returns DOGRYWKA_CORE by description, and no lookup returns both. fromGroupCode("CTAL") reaches DOGRYWKA_CORE, but only if the caller already knows the code. The description is text for display, so it cannot serve as a grouping key.

I want each constant to state its phase explicitly. I'll add a small nested enum, Faza, with ZAWIESZENIE, MONITORING, PREOPENING, FIXING, NOTOWANIA_CIAGLE, DOGRYWKA and ZAMKNIECIE, a third constructor argument, a final field faza and a getter getPhase(). The mapping follows the constant names: ZAWIESZONY is ZAWIESZENIE, the three MONITORING_* constants are MONITORING, the two PREOPENING_* are PREOPENING, the two FIXING_* are FIXING, NOTOWANIA_CIAGLE is NOTOWANIA_CIAGLE, both DOGRYWKA_* are DOGRYWKA, and ZAMKNIETY is ZAMKNIECIE. Because the phase is a constructor argument, a new status cannot be declared without choosing one, and the compiler enforces that.

The codes themselves suggest another way. COAU and CLAU end in AU, COCA and CLCA end in CA, EAMO, COMO and LAMO end in MO, and LTAL and CTAL end in AL. Deriving the phase from the code suffix would avoid touching every constant. But HALT, COCO and CLSD do not follow the pattern, so a suffix rule would need exceptions anyway. It would also tie the phase to a wire format the enum does not own. A switch over this inside getPhase would work too, but a new constant would then fall into a default branch instead of failing to compile. An explicit constructor argument is the plain, local choice.

The second part is a lookup, fromPhase(Faza), returning every status of that phase in declaration order. I'll return an array to match copyAll() rather than bring in java.util collections. The method scans copyAll() like the other lookups do. It fills a buffer as long as values() and copies the matched prefix into an exactly sized array with System.arraycopy. For a null argument it returns an empty array. The existing lookups return null for input they cannot use, but a caller iterating over the result is better served by an empty array than a null check, and a null phase matches nothing anyway. Each call builds a fresh array, so a caller cannot corrupt the result of later calls.

Here are some concrete values. Today fromDescription("Dogrywka") gives DOGRYWKA_LATE, and no lookup yields both Dogrywka statuses. After the change that call still gives DOGRYWKA_LATE, and fromPhase(Faza.DOGRYWKA) gives an array of two, DOGRYWKA_LATE then DOGRYWKA_CORE. fromPhase(Faza.FIXING) gives FIXING_PODSTAWOWY then FIXING_NA_ZAMKNIECIE. fromPhase(Faza.MONITORING) gives MONITORING_PORANNY, MONITORING_PODSTAWOWY and MONITORING_WIECZORNY in that order. A status resolved from the feed with fromGroupCode("CLCA") is PREOPENING_NA_ZAMKNIECIE, and its getPhase() is PREOPENING.

Nothing existing changes behaviour. getGroupCode and getDescription return the same strings, so the serialisation that writes status.getGroupCode() and the readers that call fromGroupCode and fromDescription keep working unchanged. The stored and transmitted form is still the four-letter code or, in what QuoteFixingLoader reads, the description; the phase is never written anywhere. The enum constructor is implicitly private, so adding a parameter affects no outside code. The file's header comment still holds: it describes the code and description pairing and the two lookups, and those are untouched. The comments on fromGroupCode and fromDescription stay accurate as well.

A test should check that every constant from copyAll() has a non-null getPhase(). It should check that the union of fromPhase over all Faza values contains each status exactly once, and that the order within each phase follows declaration order. fromPhase(null) should return an empty array. Changing a returned array should not affect the next call. It is also worth asserting that fromDescription("Dogrywka") still returns DOGRYWKA_LATE, so the new grouping does not disturb the existing first-match rule.

@@ -9,28 +9,43 @@
  * Statusy grupy notowan
  */
 public enum StatusGrupyEnum {
-    ZAWIESZONY("HALT", "Zawieszony"),
-    MONITORING_PORANNY("EAMO", "Poranny Monitoring"),
-    PREOPENING_PODSTAWOWY("COCA", "Podstawowy Preopening"),
-    FIXING_PODSTAWOWY("COAU", "Podstawowy Fixing"),
-    NOTOWANIA_CIAGLE("COCO", "Notowania Ciągłe"),
-    PREOPENING_NA_ZAMKNIECIE("CLCA", "Preopening na Zamknięcie"),
-    FIXING_NA_ZAMKNIECIE("CLAU", "Fixing na Zamknięcie"),
-    DOGRYWKA_LATE("LTAL", "Dogrywka"),
-    DOGRYWKA_CORE("CTAL", "Dogrywka"),
-    MONITORING_PODSTAWOWY("COMO", "Podstawowy Monitoring"),
-    MONITORING_WIECZORNY("LAMO", "Monitoring wieczorny"),
-    ZAMKNIETY("CLSD", "Zamknięty");
+    ZAWIESZONY("HALT", "Zawieszony", Faza.ZAWIESZENIE),
+    MONITORING_PORANNY("EAMO", "Poranny Monitoring", Faza.MONITORING),
+    PREOPENING_PODSTAWOWY("COCA", "Podstawowy Preopening", Faza.PREOPENING),
+    FIXING_PODSTAWOWY("COAU", "Podstawowy Fixing", Faza.FIXING),
+    NOTOWANIA_CIAGLE("COCO", "Notowania Ciągłe", Faza.NOTOWANIA_CIAGLE),
+    PREOPENING_NA_ZAMKNIECIE("CLCA", "Preopening na Zamknięcie", Faza.PREOPENING),
+    FIXING_NA_ZAMKNIECIE("CLAU", "Fixing na Zamknięcie", Faza.FIXING),
+    DOGRYWKA_LATE("LTAL", "Dogrywka", Faza.DOGRYWKA),
+    DOGRYWKA_CORE("CTAL", "Dogrywka", Faza.DOGRYWKA),
+    MONITORING_PODSTAWOWY("COMO", "Podstawowy Monitoring", Faza.MONITORING),
+    MONITORING_WIECZORNY("LAMO", "Monitoring wieczorny", Faza.MONITORING),
+    ZAMKNIETY("CLSD", "Zamknięty", Faza.ZAMKNIECIE);
     private final String statusGrupy;
     private final String opis;
+    private final Faza faza;
+
+    /**
+     * Fazy sesji, do ktorych nalezy status grupy
+     */
+    public enum Faza {
+        ZAWIESZENIE,
+        MONITORING,
+        PREOPENING,
+        FIXING,
+        NOTOWANIA_CIAGLE,
+        DOGRYWKA,
+        ZAMKNIECIE
+    }
 
     public static StatusGrupyEnum[] copyAll() {
         return values().clone();
     }
 
-    StatusGrupyEnum(String statusGrupy, String opis) {
+    StatusGrupyEnum(String statusGrupy, String opis, Faza faza) {
         this.statusGrupy = statusGrupy;
         this.opis = opis;
+        this.faza = faza;
     }
 
     public String getDescription() {
@@ -39,6 +54,10 @@
 
     public String getGroupCode() {
         return statusGrupy;
+    }
+
+    public Faza getPhase() {
+        return faza;
     }
 
     /**
@@ -75,4 +94,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns every status of the given phase in declaration order, e.g. DOGRYWKA_LATE and
+     * DOGRYWKA_CORE for Faza.DOGRYWKA. A null phase gives an empty array.
+     */
+    public static StatusGrupyEnum[] fromPhase(Faza faza) {
+        StatusGrupyEnum[] all = StatusGrupyEnum.copyAll();
+        StatusGrupyEnum[] found = new StatusGrupyEnum[all.length];
+        int count = 0;
+        if (faza != null) {
+            for (StatusGrupyEnum statusGrupy : all) {
+                if (statusGrupy.getPhase() == faza) {
+                    found[count++] = statusGrupy;
+                }
+            }
+        }
+        StatusGrupyEnum[] result = new StatusGrupyEnum[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
